The group-join data for a product carries everything needed to tell whether a group can still be joined, but it answers none of those questions. Each screen has to combine the joined flag, the missing head count and a countdown that arrives as text, and it must survive bad text on its own. Let the data itself say which group the user is already in, which groups are still open after some time on screen, how much time one has left, and who fills its places, including the empty ones. Existing accessors must keep behaving as they do.

The class is a plain carrier today. Its own header comment says that apart from isAppCustomer, which compares groupStyle with a fixed string, every method only reads or writes one field. The comment on remainingTimestamp goes further: the value is not parsed here, so the conversion and its failure on bad text belong to the caller. Whether a group can be joined depends on several of these fields at once, and nothing in the class puts them together.

That leaves the rule to the screens. The member list, the bottom dialog and the newer goods detail page all work on CollageMemberEntity.Member objects, and click handlers pass a Member together with a long time. Each of them probably needs some form of the same decision, and each can get it slightly wrong: a full group still offered, a finished countdown still tappable, or a crash when the text is not a number.

I want the answer to live next to the data. A helper class in the collage package could hold it as well, but it would take a Member and read one to three of its fields in every method, which is a sign that the methods belong on Member. The list-level questions belong on the outer class for the same reason, since vos is there.

The core is canJoin, which is true only when the user is not already in the group, needPeopleNumber is above zero and some time is left. I leave groupStyle, groupHeaderJoin and groupMemberPay out of it. Their names suggest further business rules, but I can't derive those from the fields alone, so a screen that treats customer groups differently keeps combining isAppCustomer with the new answer. The method comment says so, to keep anyone from reading more into it.

Time is the delicate part. remainingTimestamp is a String, and by its name it is probably the duration left when the response is built, not a fixed end date; that still has to be checked against the server contract. The unit isn't stated in the class either. So remainingAfter takes the elapsed time in the same unit as the field and subtracts it, without assuming seconds or milliseconds and without reading a clock. Passing the elapsed time in also makes the result repeatable in a test.

Take a group with remainingTimestamp "5000", needPeopleNumber 1 and joined false. Today getRemainingTimestamp gives the text "5000" and the caller does the rest. With the new methods, remainingAfter(2000) gives 3000 and canJoin(2000) is true. At an elapsed time of 5000 the remainder is exactly 0, and canJoin is false because it asks for more than zero. At 7000 the plain difference would be -2000, but the result is held at 0, so a countdown label never shows a negative number.

Bad text is the second example. With remainingTimestamp "" a caller that runs Long.parseLong on the getter's value gets a NumberFormatException. remainingAfter catches that and gives 0, and a null field gives 0 before any parsing. Treating unreadable time as no time left is the cautious choice: the group isn't offered, which is better than sending someone into a group that may be closed. Text with a decimal point, such as "5000.0", also counts as unreadable, so if the server ever sends that form, the parsing has to be widened.

For the list, findJoinable walks vos and collects the members that pass canJoin, in the order they arrive. It returns a fresh list, not a view, because vos is shared by reference and a screen that sorts or trims its own selection must not disturb the original. A null vos gives an empty list, since the field stays null until someone sets it and a product without groups is an ordinary case.

Next to it, findJoined returns the first member whose joined flag is set, or null. A product page probably wants this to offer a way back into the user's own group before listing others. I don't make findJoinable return nothing when such a group exists, because whether a person may be in two groups of one product is a shop rule that this class doesn't state. A caller can ask both questions and decide.

The remaining question is the row of faces. A confirm dialog shows the users of a group and, probably, a blank place for each missing person; the dialog helper builds its own list of Member.User. usersWithOpenSeats copies users and tops the copy up with entries marked through setNeed(true). With two real users and needPeopleNumber 1 it gives three entries, the last one marked. With needPeopleNumber 0 or below it gives just the two.

I could fill up to groupPeopleNumber instead, but then a response that lists only some of the users would show too many blanks, and the row could disagree with canJoin. Counting from needPeopleNumber keeps both answers on one number. Entries that already carry the need mark are counted first, so a list that arrives with its own blanks isn't padded twice: three users with one marked and needPeopleNumber 1 stay at three. The entries added have a null avatarUrl and userName, so whatever draws them must look at isNeed first, which I still have to check in the adapter.

Both inner classes are non-static, so building a User by hand needs an enclosing Member. Creating the blank entries inside Member solves this quietly, because new User() there takes the current group as its owner. Making the classes static would be tidier, but any code that writes outer.new Member() would stop compiling, and the feature doesn't need it.

Naming matters a little more than usual here. The object is probably filled by a JSON mapper, and some mappers treat every get or is method as a property. I avoid both prefixes and add no field, so the data read or written in that way has the same shape. The existing accessors keep their bodies, and getRemainingTimestamp still hands over the raw text. Two comments become wrong, though: the header's claim about single-field methods and the remark that nothing is parsed here. Both need to say what holds afterwards.

Tests should pin down the boundaries: elapsed time just below, equal to and above the remainder; null, empty and non-numeric text; a joined group, a full group, and one that meets every condition. For the lists, I want a null vos, preserved order, and proof that changing either returned list leaves vos and users alone. The already marked entry deserves its own case. None of the new code touches Android classes, so all of this runs as ordinary Java with outer.new Member() objects.

@@ -2,13 +2,16 @@
  * Holds group-join data for a product: a count of added people and a list of groups, each with its
  * own list of users. Member is a non-static inner class of CollageMemberEntity, and User is a
  * non-static inner class of Member. Building either by hand therefore needs an enclosing instance,
- * as in outer.new Member(). Apart from isAppCustomer, which compares groupStyle with a fixed
- * string, every method only reads or writes one field.
+ * as in outer.new Member(). Most methods only read or write one field. isAppCustomer compares
+ * groupStyle with a fixed string, and findJoined, findJoinable, remainingAfter, canJoin and
+ * usersWithOpenSeats work their answer out from the fields without changing them. Those five avoid
+ * the get and is prefixes, so a mapper that goes by accessors sees no extra property.
  */
 package com.pribenix.taipinghuihui.ui.mall.collage.entity;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollageMemberEntity {
@@ -36,6 +39,39 @@
         this.vos = vos;
     }
 
+    /**
+     * The first group in vos that the current user is already in, or null when there is none.
+     */
+    public Member findJoined() {
+        if (vos == null) {
+            return null;
+        }
+        for (Member member : vos) {
+            if (member.isJoined()) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The groups that can still be joined when elapsed has passed since the data arrived, in the
+     * order of vos. See Member.canJoin for the rule and remainingAfter for the unit of elapsed.
+     * Always a new list, so changing it leaves vos alone.
+     */
+    public List<Member> findJoinable(long elapsed) {
+        List<Member> joinable = new ArrayList<>();
+        if (vos == null) {
+            return joinable;
+        }
+        for (Member member : vos) {
+            if (member.canJoin(elapsed)) {
+                joinable.add(member);
+            }
+        }
+        return joinable;
+    }
+
     public class Member {
 
         public String groupBuyingSid;
@@ -45,8 +81,9 @@
         public boolean groupMemberPay;
         public int needPeopleNumber;
         /**
-         * Kept as a String and not parsed here, so any conversion to a number, and its failure on
-         * bad text, happens in the caller.
+         * Kept as the text that was set. The getter hands it over unparsed, so a caller that
+         * converts it meets bad text itself. remainingAfter does the conversion and reads bad text
+         * as no time left.
          */
         public String remainingTimestamp;
         public String spuSid;
@@ -130,6 +167,21 @@
             this.remainingTimestamp = remainingTimestamp;
         }
 
+        /**
+         * What is left of remainingTimestamp once elapsed has passed. elapsed must be in the same
+         * unit as that field. Never below 0, and missing or unreadable text gives 0.
+         */
+        public long remainingAfter(long elapsed) {
+            if (remainingTimestamp == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Long.parseLong(remainingTimestamp.trim()) - elapsed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getSpuSid() {
             return spuSid;
         }
@@ -160,6 +212,40 @@
 
         public void setUsers(List<User> users) {
             this.users = users;
+        }
+
+        /**
+         * True when the current user is not in this group yet, it still needs people and it has
+         * time left after elapsed. groupStyle is not looked at, so a screen that treats customer
+         * groups differently has to check isAppCustomer as well.
+         */
+        public boolean canJoin(long elapsed) {
+            return !joined && needPeopleNumber > 0 && remainingAfter(elapsed) > 0;
+        }
+
+        /**
+         * The users of this group, followed by blank entries marked as needed until there are
+         * needPeopleNumber of them. Entries in users that already carry the mark are counted, not
+         * doubled. Always a new list, so changing it leaves users alone.
+         */
+        public List<User> usersWithOpenSeats() {
+            List<User> seats = new ArrayList<>();
+            int open = 0;
+            if (users != null) {
+                for (User user : users) {
+                    seats.add(user);
+                    if (user.isNeed()) {
+                        open++;
+                    }
+                }
+            }
+            while (open < needPeopleNumber) {
+                User seat = new User();
+                seat.setNeed(true);
+                seats.add(seat);
+                open++;
+            }
+            return seats;
         }
 
         public class User {
